The zoom control can only follow a pinch: zoom changes happen instantly, factor by factor, as the fingers move. There is no way to ask for an animated change to a given zoom about a point, which a double-tap zoom-in or a smooth return to the fit zoom needs. Add a public zoomTo(targetZoom, x, y) that eases there on the main looper, keeps the content under the focal point steady, and reports when it finishes. A touch, or a new fling, should interrupt it.

Today the class has one animated motion, the fling. `startFling` posts `mFling` on `mHandler`, and each frame nudges the pan until it is at rest inside the limits. Only then does `mAnimationFinishListener` hear `onAnimationFinish`. Zoom has no animated path. `zoom(factor, x, y)` applies one factor at once, clamps it to `mZoomMin` and `MAX_ZOOM`, shifts the pan so the focal point stays put, and recomputes the limits. A caller that wants to go smoothly from the fit zoom to, say, four times it has to run its own timer and work out per-frame factors. That belongs here, next to the fling.

I want the animation to reuse `zoom()` rather than duplicate its focal-point and pan-limit maths. Each frame, `_zoomStep` takes the ratio between the target and the current zoom and applies `ratio^ZOOM_EASE` through `zoom()`. Working on the ratio instead of stepping linearly suits zoom, which is multiplicative: zooming in and zooming out by the same factor take the same number of frames and feel alike. Once the ratio is within `REST_ZOOM` of 1, the last step applies the remaining ratio exactly and the listener is called, just as the fling does at rest. Using the same listener means the view probably tidies up after an animated zoom the same way it does after a fling.

Some edge cases. The target is clamped to `mZoomMin` and `MAX_ZOOM` when `zoomTo` starts, and again on every frame. The minimum can move under the animation when the view recomputes its fit zoom, and without the second clamp a target that can no longer be reached would keep posting frames forever. A target equal to the current zoom finishes on the first frame and still reports. The fling and the zoom animation must not run together. So `zoomTo` calls `stopFling` first, `startFling` also removes `mZoomStep`, and `stopFling` now cancels the zoom animation too. Callers will notice that last change. The view calls `stopFling` when a touch begins, and a touch should indeed interrupt an animated zoom.

Take a zoom of 1 and `zoomTo(4, 0.5f, 0.5f)`. With `ZOOM_EASE` at 0.25, the first frame applies 4^0.25 ≈ 1.414, so the zoom becomes about 1.414. The remaining ratio is then about 2.83, and the next factor is about 1.297. In general the ratio left after n frames is 4^(0.75^n). It falls inside 0.005 of 1 after about twenty frames, roughly a third of a second at `FRAME_MS` of 16. Under the present code the same request has no entry point; the nearest is `zoom(4, 0.5f, 0.5f)`, which jumps straight to 4 in one notification.

A test with a looper should pin down several things: the zoom ends exactly at the clamped target, the listener fires once, the pan stays inside the limits on every frame, a target above `MAX_ZOOM` stops at `MAX_ZOOM`, and `stopFling` mid-animation leaves no further frames posted.

@@ -25,6 +25,10 @@
     // below this speed (cache fractions per second) the fling is at rest
     private static final float REST_VELOCITY = 0.01f;
     private static final float REST_DISTANCE = 0.001f;
+    // power of the remaining zoom ratio applied per frame by an animated zoom
+    private static final float ZOOM_EASE = 0.25f;
+    // within this relative distance of its target an animated zoom snaps onto it
+    private static final float REST_ZOOM = 0.005f;
 
     public interface ICallBackAnimationFinish {
         void onAnimationFinish();
@@ -43,6 +47,13 @@
         @Override
         public void run() {
             _flingStep();
+        }
+    };
+    private float mZoomTarget = 1f, mZoomFocusX = 0.5f, mZoomFocusY = 0.5f;
+    private final Runnable mZoomStep = new Runnable() {
+        @Override
+        public void run() {
+            _zoomStep();
         }
     };
 
@@ -152,13 +163,47 @@
         mVelocityX = mbFlingPermission ? vx * _quotientX() / zoom : 0;
         mVelocityY = mbFlingPermission ? vy * _quotientY() / zoom : 0;
         mHandler.removeCallbacks(mFling);
+        mHandler.removeCallbacks(mZoomStep);
         mHandler.post(mFling);
     }
 
+    /**
+     * Stops a running fling and a running animated zoom.
+     */
     public void stopFling() {
         mHandler.removeCallbacks(mFling);
+        mHandler.removeCallbacks(mZoomStep);
         mVelocityX = 0;
         mVelocityY = 0;
+    }
+
+    /**
+     * Animates the zoom to targetZoom, kept within the zoom bounds, about a focal point as zoom()
+     * does. A running fling is stopped; the listener hears onAnimationFinish once on arrival.
+     *
+     * @param x focal point as a fraction of the view width; the content under it stays put
+     * @param y likewise for the height
+     */
+    public void zoomTo(float targetZoom, float x, float y) {
+        stopFling();
+        mZoomTarget = _clamp(targetZoom, mZoomMin, MAX_ZOOM);
+        mZoomFocusX = x;
+        mZoomFocusY = y;
+        mHandler.post(mZoomStep);
+    }
+
+    private void _zoomStep() {
+        mZoomTarget = _clamp(mZoomTarget, mZoomMin, MAX_ZOOM);
+        final float ratio = mZoomTarget / mState.getZoom();
+        if (Math.abs(ratio - 1) < REST_ZOOM) {
+            zoom(ratio, mZoomFocusX, mZoomFocusY);
+            if (mAnimationFinishListener != null) {
+                mAnimationFinishListener.onAnimationFinish();
+            }
+        } else {
+            zoom((float) Math.pow(ratio, ZOOM_EASE), mZoomFocusX, mZoomFocusY);
+            mHandler.postDelayed(mZoomStep, FRAME_MS);
+        }
     }
 
     private void _flingStep() {
